A ride written through saveRide does not behave like the rides written through storeRides. The bulk path links each ride to the current user and derives the departure and arrival times in milliseconds that the past and upcoming lists filter and sort on. The single-ride path stores the ride exactly as given. As a result, a ride saved on its own can be missing from the upcoming list or show up among past rides. Saving one ride should leave it in the same shape as a ride stored in a batch, so that both lists treat it correctly.

Two write paths put rides into the cache. storeRides loops over the incoming list and, for each item, sets the customer to the current user from the account store. It also parses the pick-up and drop-off strings with DateFormatUtils.parseDateTime and stores the results through setDepartureDateMillis and setArrivalDateMillis before calling copyToRealmOrUpdate. saveRide only opens a transaction, calls copyToRealmOrUpdate on the ride and commits. It never touches the customer link or the two millisecond fields.

Those fields matter because both list queries use them. loadUpcomingRides keeps rides whose departureDateMillis is greater than now minus 3,600,000 ms and whose state is in the active codes, sorted by departure. loadPastRides keeps rides whose arrivalDateMillis is less than now plus 5,000 ms, or whose state is a cancelled code, sorted by arrival descending. A ride written by saveRide carries whatever values those fields had on the object. For a ride freshly built from a response, that is probably zero.

Take a ride in an active state whose pick-up is 24 hours ahead, saved through saveRide with both millisecond fields at 0. At the moment the upcoming query fails for it, because 0 is not greater than now minus one hour. The past query matches it, because 0 is less than now plus 5,000 ms. So a future booking sits in the past list and is absent from the upcoming one. Once the ride is prepared the same way storeRides prepares it, departureDateMillis is about now plus 86,400,000 ms. That passes the upcoming cutoff. arrivalDateMillis is later still, so the past query no longer matches it unless its state is cancelled. A cancelled ride saved this way still lands in the past list either way, because that branch ignores the time, but it now sorts by its real arrival instead of sinking to the bottom at zero.

The need is one shared preparation step for a ride before it is cached. I will move the body of the storeRides loop into a private helper that links the ride to the current user and sets both millisecond times. storeRides will call that helper for each item and then call copyToRealmOrUpdate, as it does now. saveRide will call the same helper before its own copyToRealmOrUpdate. The storeRides comment that describes the linking and parsing now has to point at the shared step. The saveRide javadoc, which today says only that the ride is inserted or overwritten by primary key, has to say what happens first. The file's header comment also gains one sentence stating that every ride written, in bulk or singly, gets this treatment.

I considered copying the six lines into saveRide instead. But the two paths must stay identical, or the lists drift again when one of them changes, so a single helper is the better shape. I also considered deriving the times lazily in the load methods. That is not workable: the queries filter and sort on stored fields, and reading a result set in the load path must not need a write transaction.

Where the helper runs inside saveRide matters. I will call it after beginTransaction and before copyToRealmOrUpdate. If a caller passes a ride that is already managed, for example one obtained from loadRide and changed, its setters only work inside a write transaction. Calling the helper before the transaction would throw for such a ride. In storeRides the loop already runs inside the transaction, so nothing changes there. copyToRealmOrUpdate on a managed object of the same Realm simply returns it, so the following call is harmless in that case.

One edge case needs checking. saveRide now depends on parseDateTime succeeding for both the pick-up and drop-off strings, just as storeRides already does. If some caller saves a ride without those strings, it would now fail where it used to pass. The failure would also leave the transaction open, exactly as storeRides would for the same input. I expect the rides reaching saveRide come from the same responses that feed storeRides, so this is probably fine, but the callers still have to be checked. I am deliberately not adding a fallback for missing dates. That would change storeRides too, and it is a separate decision.

Linking the customer in saveRide overwrites any customer already on the ride with the current user. For a ride belonging to the signed-in user this is the same value. The bulk path already does the same thing, so the two paths now agree.

Nothing else in the file changes. The replace logic in storeRides, its delete slices and the order of writes in the transaction stay as they are. The load queries and their cutoffs are not touched, and saveRide keeps its signature, so RepositoryModule and every other caller compile unchanged.

A test should save a single active ride a day ahead through saveRide and then call loadUpcomingRides with page 1. It should assert that the ride is returned, and that loadPastRides does not return it. A second case should save a cancelled ride with a future arrival and check that it still appears in the past list. The existing test that saves ride 1 as perso_cancelled and reloads it by id should keep passing, since its ride helper already produces dates that storeRides can parse.

@@ -5,7 +5,9 @@
  * copyToRealmOrUpdate or deletes in one transaction, commit and close. Saving a company
  * configuration first resolves missing place ids on a background thread, using AddressAutocomplete
  * with the GoogleApiClient and earlier stored points of interest. It then writes the result in
- * onPostExecute. Many network-style operations below have empty bodies or return null.
+ * onPostExecute. Every ride written, in bulk or singly, is first linked to the current user and
+ * given the millisecond times that the ride lists query on. Many network-style operations below
+ * have empty bodies or return null.
  */
 package com.evladex.customerandroid.data;
 
@@ -429,25 +431,35 @@
             query.findAll().deleteAllFromRealm();
         }
 
-        // Each ride is linked to the current user and given millisecond times parsed from its
-        // pick-up and drop-off strings. The load queries filter and sort on those times. All rides
-        // are written in the same transaction as the delete.
+        // Each ride is prepared the same way as in saveRide, so the load queries can filter and
+        // sort on its times. All rides are written in the same transaction as the delete.
         for (Ride item : items) {
-            //set customer id
-            item.setCustomer(EvlaDexApplication.getInstance().getAccountStore().getUser());
-
-            Date date;
-            //departure time
-            date = DateFormatUtils.parseDateTime(item.getPickUpDate());
-            item.setDepartureDateMillis(date.getTime());
-
-            //arrival time
-            date = DateFormatUtils.parseDateTime(item.getDropOffDate());
-            item.setArrivalDateMillis(date.getTime());
+            prepareRideForCache(item);
             realm.copyToRealmOrUpdate(item);
         }
         realm.commitTransaction();
         realm.close();
+    }
+
+    /**
+     * Link the ride to the current user and derive, from its pick-up and drop-off strings, the
+     * millisecond times that the past and upcoming queries filter and sort on. A ride that is
+     * already managed must be passed inside a transaction.
+     *
+     * @param ride {@link Ride}
+     */
+    private void prepareRideForCache(Ride ride) {
+        //set customer id
+        ride.setCustomer(EvlaDexApplication.getInstance().getAccountStore().getUser());
+
+        Date date;
+        //departure time
+        date = DateFormatUtils.parseDateTime(ride.getPickUpDate());
+        ride.setDepartureDateMillis(date.getTime());
+
+        //arrival time
+        date = DateFormatUtils.parseDateTime(ride.getDropOffDate());
+        ride.setArrivalDateMillis(date.getTime());
     }
 
     @Override
@@ -470,12 +482,16 @@
     }
 
     /**
-     * The ride is inserted or overwritten by primary key.
+     * The ride is linked to the current user and given the same millisecond times as rides stored
+     * through storeRides, then inserted or overwritten by primary key. Without those times a
+     * single saved ride would be missing from, or misplaced in, the past and upcoming lists.
      */
     @Override
     public void saveRide(Ride ride) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
+        // Prepared inside the transaction so that a managed ride can be changed as well.
+        prepareRideForCache(ride);
         realm.copyToRealmOrUpdate(ride);
         realm.commitTransaction();
         realm.close();
